Picking a saved picture of a barcode with a transparent background, such as a PNG with dark modules and nothing behind them, ends in the "nothing found" outcome although the code is plainly readable on a white page. Such pictures should decode; pictures that already decode must keep their result.

The picture path hands its `pixels` array straight to `RGBLuminanceSource` and takes whatever the reader returns. That source computes brightness from red, green and blue only and ignores the alpha byte. A fully transparent pixel is normally 0x00000000, so its brightness is 0, exactly that of an opaque black module, 0xff000000. A code drawn in black on a transparent background therefore becomes one uniformly dark area: `decode` returns null, and `pictureResult` carries that null onward. `RichScanActivity` sends a picture path for decoding, and a user can easily pick a logo-style or exported PNG like this.

Viewers usually show such images on something light, so the sensible reading is to blend them onto white. Doing that unconditionally before the first attempt would be simpler, but it would break the opposite case: a code whose light parts are painted opaque white and whose dark modules are holes. Today those holes count as black and the picture can decode; on white it would turn blank. So I keep the present attempt first and blend only when it finds nothing. The hints and the reader stay as they are, since `decode` resets the reader in its finally block and it can be used again for the second attempt.

With the new lines, 0x00000000 becomes 0xffffffff while 0xff000000 is untouched, so modules and background separate. Soft edges need real blending rather than a cut-off: a half-transparent black pixel, 0x80000000, has alpha 128 and becomes 0xff7f7f7f, a mid grey. No channel can pass 255, because the scaled colour is at most alpha and the white share is 255 minus alpha. An opaque picture reports that nothing was blended, so a failed photo does not pay for a pointless second decode.

A test should pin down a black code on transparency now being found, white-painted codes with transparent modules still being found, and an opaque picture without a code still giving null. A picture with transparency and no code also still ends in null, only after two attempts instead of one.

@@ -152,6 +152,11 @@
             MultiFormatReader reader = new MultiFormatReader();
             reader.setHints(pictureHints);
             result = decode(new RGBLuminanceSource(width, height, pixels), reader);
+            // The luminance source ignores alpha, so a transparent background reads as black and
+            // hides dark modules. Such a picture gets a second try on a white background.
+            if (result == null && blendOntoWhite(pixels)) {
+                result = decode(new RGBLuminanceSource(width, height, pixels), reader);
+            }
         }
         final Result pictureResult = result;
         mainHandler.post(new Runnable() {
@@ -178,6 +183,25 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Blends the ARGB pixels onto white in place. Returns false when all of them were opaque.
+     */
+    private static boolean blendOntoWhite(int[] pixels) {
+        boolean blended = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                int red = ((pixels[i] >> 16) & 0xff) * alpha / 255 + white;
+                int green = ((pixels[i] >> 8) & 0xff) * alpha / 255 + white;
+                int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+                blended = true;
+            }
+        }
+        return blended;
     }
 
     private static Bitmap loadPicture(String path) {
